The express ad listener trusts the SDK to call back exactly once and to hand over a clean eCPM. If a render callback arrives a second time, or a failure follows a success, the ad parameter receives a second, contradictory load outcome. In bidding mode a missing, blank or non-integer eCPM makes Integer.valueOf throw inside the SDK callback, so no outcome is reported at all. Each render should produce exactly one outcome: later callbacks are logged and dropped, and an unusable bidding eCPM is reported as a load failure (code "-1", with the raw value in the message) instead of crashing.

Today onAdRenderFail and onAdRenderSuccess act on every call without looking at what came before. A failure calls listener.param.setStatusLoadFail with the stringified SDK code. A success fills the width and height entries, sets the media view and register hook, attaches a DislikeListener, and then either announces a bid price or calls setNativeDataLoadSuccess. Nothing records that an outcome has already gone out. A repeated success would attach a second dislike listener and report a second price or a second load success. A failure after a success would mark as failed an ad that the param may already be showing or bidding with.

The second weakness is in the bidding branch. Integer.valueOf(response.getECPMLevel()) has no fallback. For "150" it yields 150, which is fine. For "", null, "abc" or "1.5" it throws, and the exception escapes from an SDK callback. Before the throw, the branch has already installed a BiddingResultListener, so the param holds a result listener but never hears a price or a failure. The slot probably just waits until some outer timeout, if one exists. Either way the user gets nothing, and the exception may hurt the SDK's own callback dispatch.

Both problems have one root: the render outcome is not treated as a single event that must be delivered exactly once and in a usable form. So I treat them together. A small render state starts pending and becomes succeeded or failed with the first outcome that is actually delivered. The two render callbacks check it first. If it is no longer pending they log, with the state number, and return without touching the param. I use private int constants instead of a new enum so the class stays small and in line with its siblings. The field is private, so DislikeListener and BiddingResultListener, which only read listener, data and response, are unaffected.

For the eCPM I add a private static helper that returns an Integer, or null when the string is unusable. It trims surrounding blanks, so " 150 " is offered as 150. Null, empty and non-integer text all give null. I considered parsing as a double and rounding so that "1.5" would be accepted, but that guesses at a format the old code never accepted, and it would quietly change the prices offered. Keeping integer semantics means every value that parsed before gives the same number now. Negative integers still parse as before. The task does not ask to reject them, so I leave that alone.

I also have to decide where the eCPM is checked. Parsing it at the old spot would mean populating data, setting the media view and attaching the dislike listener, and only then failing. That leaves a half-built ad behind a failure report. So when param.isBidding() is true, I read and parse the eCPM right after the state check, before anything is written into data or response. If the value is unusable, the state becomes failed and setStatusLoadFail gets the code "-1" and the message "invalid eCPM: " followed by the raw value. Nothing else is done. isBidding is read once into a local and reused for the final branch, so the two decisions cannot disagree. getECPMLevel is also read once and kept, so the value in the failure message is the one that was parsed.

Take two inputs in bidding mode. With eCPM "150", the present code installs the result listener and calls biddingLoaded with 150. The new code does the same, in the same order, after the same params, media view and dislike setup; the only difference is that it parses earlier. With eCPM "" the present code installs the result listener and then throws NumberFormatException from onAdRenderSuccess. The new code reports setStatusLoadFail("-1", "invalid eCPM: "), installs no result listener and no dislike listener, and returns normally.

Now take a failure with code 5 that arrives after a successful non-bidding render. Today the param first gets setNativeDataLoadSuccess(data) and then setStatusLoadFail("5", msg). With the change, the second call only logs "onAdRenderFail ignored, render already settled: 1". A second onAdRenderSuccess after a failure is dropped the same way. The first log line of each callback stays as it is, so the raw SDK events still show in the log.

The test builds a NativeInteractionListener with a null response. The failure path never touches response, and the success path touches it only in the bidding branch or after the state check, as it did before, so that construction still works. Threading is not a concern: these callbacks come from the SDK and are probably delivered on one thread, as the existing code already assumes by writing into shared maps without locking. A plain field is enough.

Tests should pin down several things. A second onAdRenderFail after the first one reaches setStatusLoadFail only once. A failure after a non-bidding success leaves the param in its loaded state. In bidding mode, eCPM values "", null, "abc" and "1.5" each lead to exactly one setStatusLoadFail with code "-1" and no call to biddingLoaded. An eCPM of " 150 " reaches biddingLoaded as 150. I also update the comment above the bidding branch, because it currently says the price is parsed with Integer.valueOf at that point, which will no longer be true.

@@ -19,9 +19,17 @@
 import java.util.List;
 
 class NativeInteractionListener implements ExpressResponse.ExpressInteractionListener {
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+    // Failure code reported when a bidding ad arrives with an eCPM that is not a whole number.
+    private static final String CODE_BAD_ECPM = "-1";
+
     final NativeLoadListener listener;
     final NativeAdData data;
     final ExpressResponse response;
+    // Only the first render outcome reaches the param; later render callbacks are logged and dropped.
+    private int renderState = RENDER_PENDING;
 
     NativeInteractionListener(NativeLoadListener listener, NativeAdData data, ExpressResponse response) {
         this.listener = listener;
@@ -44,6 +52,11 @@
     @Override
     public void onAdRenderFail(View view, String msg, int code) {
         Log.i(listener.agent.tag, "onAdRenderFail: " + msg + code);
+        if (renderState != RENDER_PENDING) {
+            Log.i(listener.agent.tag, "onAdRenderFail ignored, render already settled: " + renderState);
+            return;
+        }
+        renderState = RENDER_FAILED;
         // The integer code is passed as text, so code 5 becomes "5".
         listener.param.setStatusLoadFail(code + "", msg);
     }
@@ -51,6 +64,26 @@
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
         Log.i(listener.agent.tag, "onAdRenderSuccess: " + width + ", " + height);
+        if (renderState != RENDER_PENDING) {
+            Log.i(listener.agent.tag, "onAdRenderSuccess ignored, render already settled: " + renderState);
+            return;
+        }
+
+        // A bidding ad needs a usable price; it is checked before anything is bound to the ad so
+        // that an unusable eCPM leaves no half-built ad behind.
+        boolean bidding = listener.param.isBidding();
+        Integer ecpm = null;
+        if (bidding) {
+            String level = response.getECPMLevel();
+            ecpm = parseEcpm(level);
+            if (ecpm == null) {
+                renderState = RENDER_FAILED;
+                listener.param.setStatusLoadFail(CODE_BAD_ECPM, "invalid eCPM: " + level);
+                return;
+            }
+        }
+        renderState = RENDER_SUCCEEDED;
+
         // The rendered size goes into the param's params map as text; for example, 640.0 by 360.0
         // becomes "640.0" and "360.0".
         HashMap<String, String> params = data.getADParam().getParams();
@@ -70,13 +103,30 @@
         // The dislike listener is attached only after a successful render.
         response.setAdDislikeListener(new DislikeListener(this));
 
-        if (listener.param.isBidding()) {
-            // The result listener is set before the price is reported; the eCPM string is parsed
-            // with Integer.valueOf, so "150" is offered as 150.
+        if (bidding) {
+            // The result listener is set before the price is reported; the eCPM was parsed above,
+            // so "150" is offered as 150.
             listener.param.setBiddingResult(new BiddingResultListener(this));
-            listener.param.biddingLoaded(Integer.valueOf(response.getECPMLevel()));
+            listener.param.biddingLoaded(ecpm);
         } else {
             listener.param.setNativeDataLoadSuccess(data);
+        }
+    }
+
+    // Returns the eCPM as a whole number, or null when the SDK gives nothing usable. Surrounding
+    // blanks are tolerated, so " 150 " is offered as 150; null, "", "abc" and "1.5" yield null.
+    private static Integer parseEcpm(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
